The minimum-shipping watcher always shows its helper amount as the stored value divided by 10 with the toman suffix. Screens that want the amount in its original unit, or with a different suffix, cannot reuse the watcher and would need a copy of it. Callers should be able to choose the divisor and the suffix string, and existing callers should see no change.

In afterTextChanged, once fragment.priceMinShipping has been normalized and cleaned, the watcher builds the helper text from Long.parseLong(fragment.priceMinShipping) / 10L followed by fragment.getString(R.string.toman). Both the 10 and the toman resource are hard-coded, so the helper can only ever show a toman figure. The header comment states the same thing. Everything else the watcher does, such as reformatting discountInput in onTextChanged and tracking lastDiscountText, has nothing to do with the unit, so the only real obstacle to reuse is those two literals.

I want to make them constructor parameters, held in two private final fields, helperDivisor and helperSuffixRes. The existing single-argument constructor delegates with 10L and R.string.toman. The fragment builds the watcher as new MinShippingWatcher(this), so it keeps exactly today's behaviour without being touched. I considered adding a setter, or reading the unit from a fragment field, but a setter makes the watcher mutable while it is attached to a live EditText, and a fragment field would couple the display unit to state this class does not own. Constructor arguments keep the choice fixed for the watcher's lifetime. The suffix is passed as a string resource id rather than a literal so it still goes through fragment.getString and stays localized like the current toman text.

The divisor needs one check. A zero divisor would make the division in afterTextChanged throw ArithmeticException on every keystroke, and a negative one would show negative amounts. So the new constructor rejects values of zero or less with an IllegalArgumentException, which surfaces the mistake when the watcher is created instead of while typing. The existing parseLong failure modes stay as they are, because the parsing line does not change. The same goes for the guard that skips the helper when priceMinShipping is null or empty. Two comments depend on the hard-coded 10: the header's "divided by 10, with the toman suffix" and the inline "50000 gives 5000" example. Both need to say these are the defaults.

Take priceMinShipping equal to "50000". Today the helper shows NumberFormatter's rendering of 5000 followed by the toman string. With the single-argument constructor the result is identical, since the divisor is still 10 and the suffix is still R.string.toman. A caller that builds the watcher with a divisor of 1 and its own suffix resource gets NumberFormatter's rendering of 50000 followed by that suffix. With a divisor of 0 the constructor throws before the watcher is ever registered.

A test should pin three things. The one-argument constructor still produces the /10 toman output for "50000". A custom divisor and suffix resource appear in setHelperText. A non-positive divisor throws IllegalArgumentException. onTextChanged needs no new coverage, because its logic does not change.

@@ -3,7 +3,8 @@
  * that field's helper text. onTextChanged cleans and reformats the text and records the result in
  * fragment.lastDiscountText, which later calls compare against to skip text already formatted.
  * afterTextChanged normalizes the fragment's priceMinShipping in place. It then shows that value
- * divided by 10, with the toman suffix, and does so for every discountTypeId.
+ * divided by the helper divisor (10 by default), followed by the helper suffix string (toman by
+ * default), and does so for every discountTypeId.
  */
 package app.hilt.fragment;
 
@@ -19,8 +20,22 @@
 
     public final UpdateStorePlanFrg fragment;
 
+    // Amount the stored value is divided by before it is shown, and the string resource appended
+    // after it in the helper text.
+    private final long helperDivisor;
+    private final int helperSuffixRes;
+
     public MinShippingWatcher(UpdateStorePlanFrg fragment) {
+        this(fragment, 10L, R.string.toman);
+    }
+
+    public MinShippingWatcher(UpdateStorePlanFrg fragment, long helperDivisor, int helperSuffixRes) {
+        if (helperDivisor <= 0L) {
+            throw new IllegalArgumentException("helperDivisor must be positive: " + helperDivisor);
+        }
         this.fragment = fragment;
+        this.helperDivisor = helperDivisor;
+        this.helperSuffixRes = helperSuffixRes;
     }
 
     @Override
@@ -64,10 +79,11 @@
             if (!fragment.priceMinShipping.isEmpty()) {
                 StringBuilder helperText = new StringBuilder();
 
-                // Example: "50000" gives 5000 before NumberFormatter runs. parseLong throws if
-                // non-digits remain or the value exceeds the long range.
-                helperText.append(app.format.NumberFormatter.format(Long.parseLong(fragment.priceMinShipping) / 10L));
-                helperText.append(fragment.getString(R.string.toman));
+                // Example: with the default divisor of 10, "50000" gives 5000 before
+                // NumberFormatter runs. parseLong throws if non-digits remain or the value
+                // exceeds the long range.
+                helperText.append(app.format.NumberFormatter.format(Long.parseLong(fragment.priceMinShipping) / helperDivisor));
+                helperText.append(fragment.getString(helperSuffixRes));
                 fragment.discountInput.setHelperText(helperText.toString());
 
             }
